The photo viewer loses the user's place whenever the fragment's view is rebuilt. If someone zooms into an image and then rotates the device, or the system recreates the activity, the image comes back at its default fit-to-screen scale. The same happens when the viewer goes onto the back stack and is shown again. For a screen whose whole purpose is zooming and panning, this is a real usability bug. The viewer should bring back the scale and position the user left, both after recreation and after returning from the back stack.

Today `onViewCreated` looks up the `SubsamplingScaleImageView` in a local variable and calls `setImage` with only an `ImageSource`. For an empty url it uses `ImageSource.resource(model.getImage())`, and otherwise it uses `ImageSource.asset(model.getUrl())`. Nothing the view knows about its current scale or center is ever read back. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. `savedInstanceState` reaches `onViewCreated` but is only passed on to `super`. So every new view starts from scratch, and the library decides the scale itself.

The library already has what is needed. `getState()` on the view returns an `ImageViewState` holding the scale, center and orientation, and that class is serializable. `setImage` has an overload that takes such a state and applies it once the image has loaded. The model already travels in the arguments bundle through `putSerializable("data", ...)`, so a serializable view state fits the way this file already stores things.

Two lifecycles need covering. In recreation, after rotation or process death, a brand new fragment instance is built through the empty constructor. The old state only survives through the saved-instance bundle, so `onSaveInstanceState` has to write it and `onViewCreated` has to read it. In the back-stack case the fragment instance lives on but its view is destroyed and later rebuilt. `savedInstanceState` is then null in `onViewCreated`, so the state has to be kept in a field. That means capturing it in `onDestroyView`, the last point where the view still exists.

A further case is the fragment sitting in the back stack when the activity is saved. Then `onSaveInstanceState` runs with no view at all. If it only asked the view, the state captured at `onDestroyView` would be lost on the next recreation. So the save first prefers the live view's state, because it reflects the latest zoom, and otherwise falls back to the field. `getState()` also returns null when the image has not finished loading, for example if the user rotates twice quickly. The same fallback handles that: the state restored from the first rotation is saved again rather than dropped.

To make this work I keep the view in a field next to `model` and add a second field for the last known state. In `onViewCreated` the field is only filled from the bundle when it is still null. A surviving instance coming back from the back stack already holds the newer value from `onDestroyView`, and a recreated instance starts with null and takes the bundle's value. In `onDestroyView` I only overwrite the field when the view returns a non-null state, so an unloaded view does not erase a good value. I also null out the view field there, so the fragment does not hold a detached view while it waits in the back stack. That also tells `onSaveInstanceState` that no live view exists.

Both `setImage` calls change to the two-argument form with the field. When the field is null, the library treats it as no state and behaves exactly as today, so first-time display is unchanged. That covers the resource model and all three asset models the tests build. The comment above the resource branch still holds, since the library still does the loading. I extend it to say the saved state restores the user's scale and center. The bundle key is a plain string literal, `"state"`, in the same style as `"data"`. It lives in the instance-state bundle, not the arguments bundle, so the two cannot collide. Nothing about the arguments format changes.

I considered saving only the scale as a float and restoring it with `setScaleAndCenter`. That would need a second value for the center, a load listener to know when the image is ready, and orientation handling. The library's own state object already bundles all of that and is applied at the right moment, so using it is both smaller and more correct.

Here is an example. A user opens the viewer for a resource image, pinches to scale 3 and pans to the lower right corner, then rotates. Currently the recreated fragment calls `setImage(ImageSource.resource(id))` and shows the whole image at the minimum scale. With the new code, `onSaveInstanceState` stores the view's state with scale 3 and that center. The recreated instance reads it in `onViewCreated` and passes it to `setImage`, so the same corner reappears at scale 3. For the back-stack case, a user zooms an asset image, opens another screen over it, then presses back. Today the view is rebuilt unzoomed. Afterwards `onDestroyView` keeps the state in the field and the rebuilt view restores it.

The constructor, the delegate handling in `onAttach` and the close button are untouched, so every existing way of creating the fragment compiles and behaves as before. The only new import is `ImageViewState` from the same library package as `ImageSource`.

The tests already have a helper that recreates a hosted fragment. A useful new case zooms the view to a known scale, recreates the fragment, and checks that the new view reports the same scale and center once loaded. Another case checks that a freshly hosted fragment with no saved state still starts at the library's default, so restoring never leaks across instances.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.global.gleam.enterprise_15.PhotoDelegate;
 import com.global.gleam.enterprise_15.R;
@@ -65,11 +66,20 @@
 
     private HomeModel model;
 
+    private SubsamplingScaleImageView imageView;
+
+    // Last known zoom and pan, kept while the view is gone (back stack or recreation) and handed
+    // to the next view that shows this image.
+    private ImageViewState imageState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.model = (HomeModel) requireArguments().getSerializable("data");
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        if (imageState == null && savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable("state");
+        }
+        imageView = view.findViewById(R.id.photoView);
 
         final ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
@@ -84,12 +94,38 @@
 
         if(model.getUrl().equals("")){
             // The library loads and scales the image itself, so no stream is opened or closed
-            // here.
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            // here. A saved state, if any, brings back the scale and center the user left.
+            imageView.setImage(ImageSource.resource(model.getImage()), imageState);
         }
         else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), imageState);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view has the latest zoom; without a view, or before the image is ready, keep
+        // the last state we know of.
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = imageState;
+        }
+        if (state != null) {
+            outState.putSerializable("state", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                imageState = state;
+            }
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
